The chart pattern, technical analysis and general news listings can only be asked for one page at a time. Anyone who wants more than a single page has to count pages, repeat the filters on every request and decide when to stop, separately for each listing. Please make it possible to read any of these three listings across consecutive pages in one call. The caller should choose the starting page, the page size and an upper limit on pages, be able to stop early, and learn where to resume if the limit is reached. Existing single-page calls must keep working unchanged.

The three listing endpoints each answer with one page. The header comment says as much in its last sentence: listing calls take page and per_page, and that is all the help there is. getGeneralNews shows the pattern plainly, with a page and a perPage parameter and nothing that relates one request to the next. Reading further means that somebody else holds a counter, calls again and works out when to stop.

That loop is small, but it is easy to get slightly wrong. The page number has to advance once per request, the page size has to stay the same for the whole run because page boundaries shift if it changes, and the filters must be repeated identically every time. A loop without an upper limit also keeps issuing requests for as long as its stop condition fails to trigger. None of this is specific to a screen, so it belongs next to the endpoints whose paging it depends on.

The obvious first idea is to put a function with a body straight into ZalbeLiaApi. I reject that. The program obtains its instance from retrofit.create(ZalbeLiaApi::class.java), so Retrofit implements the interface at run time and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body may, depending on compiler settings, still reach that proxy as a plain abstract method without any annotation, and then fail when it is called. Extension functions declared after the interface avoid the question altogether: they are ordinary static code that calls the annotated methods. I record this rule in a comment on the interface, because the next person to add a helper will have the same first idea.

The second idea is to return a Flow of pages. It reads well, but it brings a coroutines library type into a file that otherwise needs only Retrofit and the language's own suspend support. A suspend callback gives the same page-by-page delivery with nothing new to import. A caller who prefers a Flow can still emit from inside that callback.

The third idea is to gather everything into one list and return it. That needs knowledge of which property of NetworkChartPatterns, NetworkTechnicalAnalyses or NetworkNewsList holds the items, and those models are defined elsewhere. It would also hold every page in memory and show nothing until the last one arrives. Handing over each page model as it comes keeps this code independent of the model contents.

The same independence settles who decides that the listing has ended. I cannot assume that the models carry a total or a last-page marker, so onPage returns a Boolean: true to go on, false to stop. A caller can compare the number of items with the page size, look at a total if the model has one, or stop because it has found what it wanted. All of those are the same event for the walk.

The limits travel together in PageWalk, which holds firstPage, perPage and maxPages. Three adjacent Int parameters on each function would be easy to swap without the compiler noticing, and a data class also gives copy, which is just what resuming needs. I leave all three without defaults. In particular, nothing here says whether the backend numbers its pages from zero or from one, so firstPage is the caller's to state and I do not validate it. A perPage or maxPages of zero or less makes no sense for a walk, so the init block rejects those with require before any request goes out.

The return value is an Int that may be null. If onPage returns false the result is null, meaning there is nothing to resume. If the walk uses up maxPages while onPage still wants more, the result is the number of the first page not yet fetched. One boundary deserves care: when onPage returns false on the very last permitted page, the answer must be null and not a page number. The loop tests the callback before it advances the counter, so that case comes out right.

Take a walk with firstPage 1, perPage 20 and maxPages 3 over general news. Today a caller wanting those pages writes getGeneralNews(1, 20), getGeneralNews(2, 20) and getGeneralNews(3, 20) or a loop that amounts to the same. With walkGeneralNews and a callback that always returns true, the same three requests go out in that order and the result is 4. Passing walk.copy(firstPage = 4) then continues exactly where the first run ended.

Now let the callback return false when it receives page 2. Pages 1 and 2 are requested, page 3 never is, and the result is null. With maxPages 2 and the same callback, the requests are identical and the result is again null, because the callback's answer takes precedence over the limit.

Filters need some attention in the technical analysis listing. getTechnicalAnalyses declares marketState before symbol, and both are nullable strings, so a swapped positional call would compile and quietly ask for the wrong thing. I leave that signature as it is, since existing positional callers may depend on it. The new function for that listing passes its arguments by name, and it takes symbol first so that it matches the chart pattern one. Filters default to null, which, as the existing comment on the chart pattern endpoint explains, leaves them out of the URL.

Failure stays simple. The header comment states that endpoints returning a model throw HttpException on a non-2xx status, and the walk neither catches nor retries. If page 3 fails, the exception reaches the caller after pages 1 and 2 have already been handed to onPage. A caller that wants to pick up from there has to remember how many pages it has received. Swallowing the failure and returning 3 would make an error look like the page limit, so I do not do that.

Requests run strictly one after another, because each decision to continue depends on the page just received. Fetching ahead would be faster in some cases, but it would send requests that the callback may be about to make pointless. Since both fetching and onPage suspend, a slow consumer also naturally holds back the next request. Cancelling the calling coroutine should end the walk at the pending request, as it does for a single call.

A test can implement ZalbeLiaApi with a fake that records its arguments. It should pin down the page sequence, the constant page size, the null result on an early stop, the resume number at the limit, and the null result when the stop falls on the last allowed page. It should also check that symbol and marketState reach getTechnicalAnalyses in their proper places, that an exception from the fake comes through untouched, and that a non-positive perPage or maxPages is refused.

@@ -3,7 +3,8 @@
  * request whose path is resolved against the base URL the Retrofit instance was built with, and
  * whose response body is converted into the declared network model. Endpoints that return a model
  * throw Retrofit's HttpException on a non-2xx status, while those returning Response<Unit> hand
- * the status back for the caller to check. Listing calls take page and per_page for paging.
+ * the status back for the caller to check. Listing calls take page and per_page for paging and
+ * return a single page; the walk functions after the interface read consecutive pages in one call.
  */
 package network
 
@@ -31,11 +32,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Bounds a walk through a paged listing. Pages are fetched one after another from firstPage, each
+ * asking for perPage items, until onPage returns false or maxPages pages have been fetched. A walk
+ * returns null in the first case and the number of the next unfetched page in the second.
+ */
+data class PageWalk(
+    val firstPage: Int,
+    val perPage: Int,
+    val maxPages: Int,
+) {
+    init {
+        require(perPage > 0) { "perPage must be positive: $perPage" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+}
+
+/**
+ * Retrofit implements this interface at run time, so every function in it needs an HTTP
+ * annotation. Helpers built on the endpoints are extension functions below it instead.
+ */
 interface ZalbeLiaApi {
 
     /**
      * Retrofit drops query parameters whose value is null, so passing null for symbol,
-     * market_state or time_frame leaves that filter out of the URL.
+     * market_state or time_frame leaves that filter out of the URL. Returns one page; use
+     * [walkChartPatterns] to read on.
      */
     @GET("v1/analysis/chart_patterns")
     suspend fun getChartPatterns(
@@ -56,6 +78,9 @@
         @Query("time_frame") timeFrame: String,
     ): NetworkChartPatternDetail
 
+    /**
+     * Returns one page; use [walkTechnicalAnalyses] to read on.
+     */
     @GET("v1/analysis/technical_analyses")
     suspend fun getTechnicalAnalyses(
         @Query("market_state") marketState: String?,
@@ -69,6 +94,9 @@
         @Path("symbol") symbol: String,
     ): NetworkTechnicalAnalysisDetail
 
+    /**
+     * Returns one page; use [walkGeneralNews] to read on.
+     */
     @GET("v1/news/general")
     suspend fun getGeneralNews(
         @Query("page") page: Int,
@@ -130,3 +158,57 @@
         @Query("token") token: String,
     ): NetworkLogin
 }
+
+/**
+ * Walks the chart pattern listing, sending the same filters with every page.
+ */
+suspend fun ZalbeLiaApi.walkChartPatterns(
+    walk: PageWalk,
+    symbol: String? = null,
+    marketState: String? = null,
+    timeFrame: String? = null,
+    onPage: suspend (NetworkChartPatterns) -> Boolean,
+): Int? = walkPages(walk, onPage) { page ->
+    getChartPatterns(symbol, marketState, timeFrame, page, walk.perPage)
+}
+
+/**
+ * Walks the technical analysis listing, sending the same filters with every page.
+ */
+suspend fun ZalbeLiaApi.walkTechnicalAnalyses(
+    walk: PageWalk,
+    symbol: String? = null,
+    marketState: String? = null,
+    onPage: suspend (NetworkTechnicalAnalyses) -> Boolean,
+): Int? = walkPages(walk, onPage) { page ->
+    getTechnicalAnalyses(
+        marketState = marketState,
+        symbol = symbol,
+        page = page,
+        perPage = walk.perPage,
+    )
+}
+
+/**
+ * Walks the general news listing.
+ */
+suspend fun ZalbeLiaApi.walkGeneralNews(
+    walk: PageWalk,
+    onPage: suspend (NetworkNewsList) -> Boolean,
+): Int? = walkPages(walk, onPage) { page -> getGeneralNews(page, walk.perPage) }
+
+/**
+ * A failed fetch is not caught: its exception ends the walk after the earlier pages were delivered.
+ */
+private suspend fun <P> walkPages(
+    walk: PageWalk,
+    onPage: suspend (P) -> Boolean,
+    fetch: suspend (Int) -> P,
+): Int? {
+    var page = walk.firstPage
+    repeat(walk.maxPages) {
+        if (!onPage(fetch(page))) return null
+        page++
+    }
+    return page
+}
